Tearing down the image-gallery plugin menu is fragile and hands actions to the wrong owners. Any menu component that is not a menu item, such as a separator, makes destroy fail before a single plugin is told. Every plugin also receives the whole set of actions, including null entries and actions that other plugins created. Each plugin should get back only the actions it contributed when the menu was filled. Components without an action should be ignored. Actions whose owner is unknown should still go to every plugin, as they do today.

Today destroy sizes an array of JMenuItem to the menu's component count and casts every component into it. A separator or any other non-item component therefore throws ClassCastException. That happens after the observer is removed but before any plugin has been asked to release its actions and before super.destroy runs. The actions array is filled slot by slot from getAction, so items without an action leave null slots. The whole array, nulls included, then goes to every plugin the plugin manager returns. A plugin ends up looking at actions another plugin built and has to sort them out itself, probably by identity. The comments in that block already say as much.

The root cause is that the menu forgets who contributed what. In init, each plugin is passed to super._addValidated and only the combined boolean survives, through anyAdded |= ... . At destroy time nothing links an item to its plugin, so broadcasting to everyone is the only option left.

My plan is to record ownership at the moment it is known. In init I take the menu component count before each _addValidated call. When the call returns true, every component from that index up to the new count belongs to that plugin. _addValidated probably appends rather than inserts; that still has to be checked, but the parent's append-only use of getMenuComponent suggests it. A small private helper walks that range. It keeps only JMenuItem components with a non-null action and stores the list in a LinkedHashMap keyed by plugin, so plugins are visited in the order they were offered. _addValidated is still called for every plugin, and anyAdded still turns setEnabled(true) on exactly when at least one call returned true. The observable result of init does not change.

destroy then works in two passes. First each recorded plugin gets an array of its own actions, with no nulls. Then the menu components are scanned once. Anything that is not a JMenuItem is skipped, as is any item with a null action or with an action already owned by some plugin. Whatever is left has no known owner: items added by super.init, by other code, or by a plugin in a way the index range did not catch. Those go to every plugin from the plugin manager, exactly as before, so nothing that was released today stops being released. The plugin manager is only queried when that remainder is non-empty. This matches the spirit of the existing early return that skips the query when there are no actions. super.destroy still runs on both paths, and the map is cleared so a second destroy does not hand out the same actions again.

I considered a smaller fix: keep broadcasting and just skip non-items and nulls. That removes the exception but leaves every plugin seeing foreign actions, and the file's own comment points at exactly that as the awkward part. I also considered asking each plugin in destroy which actions are its own. The interface only offers destroyActionsPluginTloImageGalleryArea, so the menu cannot ask. Recording at init time needs no new contract from plugins.

Take a menu where P1 contributed item A, a separator follows, and P2 contributed item B. Today the loop reaches the separator, the cast throws, and neither plugin nor super.destroy is reached. With the new lines P1 receives an array holding A, P2 receives an array holding B, and the separator is passed over. The remainder is empty, so the plugin manager is not consulted. A second case: no separator, plus an item C with a null action added outside init. Today both P1 and P2 receive the array A, B, C's null slot. Afterwards P1 gets A and P2 gets B. C is skipped because it has no action, and again nothing is broadcast.

There are edge cases. A plugin that is accepted but adds no item with an action gets no map entry, so it is not called with an empty array. This parallels today's rule of not calling plugins when there are no actions. If init returns early because super.init failed or there are no plugins, the map stays empty and destroy falls back entirely to the broadcast path. That path still skips non-items and nulls. Action comparison uses List.contains, which for ordinary Action objects means identity. One visible difference for plugins is that the arrays they receive no longer contain null entries and are no longer aligned with menu positions. Plugins probably only scan for their own actions, but that is worth confirming.

Beyond destroy and init, the header comment describes destroy as giving every item's actions to every plugin, and it now needs rewording. The imports need ArrayList, LinkedHashMap, List and Map next to Collection. The constructor signature used by the folder-deletion popup menu stays untouched.

A test should fill the menu through init with two stub plugins that each append one item and a separator. It should then call destroy and assert that each stub received exactly its own action and that no exception was thrown. A second test should add an action-bearing item directly, without init, and check that every plugin from the manager still receives that action.

@@ -1,9 +1,10 @@
 /*
  * Fills a menu from IGfrHandlerPluginActionsTloImageGalleryAreaSec plugins for the two ids given
  * to the constructor, which registers the menu as an observer of the GfrMdlDspPlgShgGtc singleton.
- * destroy removes the observer, collects the items' actions, gives them to every such plugin and
- * then destroys the parent. init runs the parent's init, offers each plugin to the parent's
- * _addValidated and enables the menu once any was accepted.
+ * destroy removes the observer, gives each plugin back the actions of the items it contributed,
+ * gives the actions of any other item to every such plugin and then destroys the parent. init runs
+ * the parent's init, offers each plugin to the parent's _addValidated, remembers the actions each
+ * accepted plugin added and enables the menu once any was accepted.
  */
 package com.elratix.guillcogceclgtc.menu;
 
@@ -11,7 +12,11 @@
 import com.elratix.mgrplggtc.GfrPluginManagerUtilShgGtc;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -20,6 +25,10 @@
 import org.geoforge.mgrplg.handler.IGfrHandlerPluginActionsTloImageGalleryAreaSec;
 
 public class GfrMenPlgsSpotActTloImgsAreSecShgGtc extends GfrMenPlgsSpotActTloImgsAreSecAbs {
+
+    // Actions of the items each accepted plugin added during init, in the order plugins were offered.
+    private Map<IGfrHandlerPluginActionsTloImageGalleryAreaSec, List<Action>> _mapActionsByPlugin =
+            new LinkedHashMap<IGfrHandlerPluginActionsTloImageGalleryAreaSec, List<Action>>();
 
     public GfrMenPlgsSpotActTloImgsAreSecShgGtc(String strId, String strIdSec) {
         super(strId, strIdSec);
@@ -30,30 +39,44 @@
     public void destroy() {
         GfrMdlDspPlgShgGtc.getInstance().deleteObserver(this);
 
+        // Each plugin accepted in init gets back only the actions of the items it added.
+        List<Action> lstActionsOwned = new ArrayList<Action>();
+        for(Map.Entry<IGfrHandlerPluginActionsTloImageGalleryAreaSec, List<Action>> entry : this._mapActionsByPlugin.entrySet()) {
+            List<Action> lstActions = entry.getValue();
+            lstActionsOwned.addAll(lstActions);
+            entry.getKey().destroyActionsPluginTloImageGalleryArea(lstActions.toArray(new Action[lstActions.size()]));
+        }
+        this._mapActionsByPlugin.clear();
+
+        // Components that are no menu items, items without an action and actions already given back
+        // are skipped; what remains has no known owner.
         Component comItem;
-        // Every menu component is cast to JMenuItem, so a component of another type throws
-        // ClassCastException here.
-        JMenuItem[] menItems = new JMenuItem[super.getMenuComponentCount()];
-        Action[] actions = new Action[menItems.length];
+        Action actItem;
+        List<Action> lstActionsUnowned = new ArrayList<Action>();
         for(int i=0; i<super.getMenuComponentCount(); i++) {
             comItem = super.getMenuComponent(i);
-            menItems[i] = (JMenuItem) (comItem);
-            actions[i] = menItems[i].getAction();
+            if(!(comItem instanceof JMenuItem))
+                continue;
+            actItem = ((JMenuItem) comItem).getAction();
+            if(actItem == null || lstActionsOwned.contains(actItem))
+                continue;
+            lstActionsUnowned.add(actItem);
         }
-        // With no menu items there are no actions to give back, so the plugin manager is not
+        // With no unowned actions there is nothing to give back, so the plugin manager is not
         // queried.
-        if(actions.length<=0) {
+        if(lstActionsUnowned.isEmpty()) {
             super.destroy();
             return;
         } //if
 
         Collection<IGfrHandlerPluginActionsTloImageGalleryAreaSec> coll;
-        if((coll = GfrPluginManagerUtilShgGtc.s_getInstance().getPlugins(IGfrHandlerPluginActionsTloImageGalleryAreaSec.class)) != null && !coll.isEmpty())
+        if((coll = GfrPluginManagerUtilShgGtc.s_getInstance().getPlugins(IGfrHandlerPluginActionsTloImageGalleryAreaSec.class)) != null && !coll.isEmpty()) {
+            Action[] actions = lstActionsUnowned.toArray(new Action[lstActionsUnowned.size()]);
             for(IGfrHandlerPluginActionsTloImageGalleryAreaSec plgSec : coll) {
-                // Each plugin gets the whole array at once, including null slots for items without
-                // an action and actions another plugin created.
+                // Unowned actions go to every plugin at once.
                 plgSec.destroyActionsPluginTloImageGalleryArea(actions);
             }
+        }
 
         super.destroy();
     }
@@ -68,8 +91,13 @@
             return true; //SIN PLUGIN
 
         boolean anyAdded=false;
+        int intCountBefore;
         for(IGfrHandlerPluginActionsTloImageGalleryAreaSec plgSec : coll) {
-            anyAdded |= super._addValidated(plgSec);
+            intCountBefore = super.getMenuComponentCount();
+            if(!super._addValidated(plgSec))
+                continue;
+            anyAdded = true;
+            this._recordActions(plgSec, intCountBefore);
         }
         if(anyAdded)
             super.setEnabled(true);
@@ -77,4 +105,21 @@
         return true;
     }
 
+    // Remembers the actions of the menu items from intIndexFirst on as those of plgSec.
+    private void _recordActions(IGfrHandlerPluginActionsTloImageGalleryAreaSec plgSec, int intIndexFirst) {
+        List<Action> lstActions = new ArrayList<Action>();
+        Component comItem;
+        Action actItem;
+        for(int i=intIndexFirst; i<super.getMenuComponentCount(); i++) {
+            comItem = super.getMenuComponent(i);
+            if(!(comItem instanceof JMenuItem))
+                continue;
+            actItem = ((JMenuItem) comItem).getAction();
+            if(actItem != null)
+                lstActions.add(actItem);
+        }
+        if(!lstActions.isEmpty())
+            this._mapActionsByPlugin.put(plgSec, lstActions);
+    }
+
 }
